In the show-home list, the row-binding code writes its position-dependent layout calls out twice, with only one value differing each time. This makes the real difference between rows hard to see and easy to break. State each rule once, with every row looking exactly as it does now.

When a row is bound, two things depend on its position: the setting passed for item_bottom_divider and the top margin of the card. Each is an if/else whose branches make the same call. The divider branches differ only in a boolean. The setMargins branches repeat all four arguments, although only the second changes, from 18 to 34. Someone adjusting the 14dp side margin has to change it in four spots, and missing one would leave the first card out of line with the rest. The local called size adds to the confusion, because it holds mData.size() - 1, which is the last index and not a size.

I want the position questions answered once, right after indexOf, as isFirst and isLast. The divider call then takes the negation of isLast, and the margin code works out one side margin and one top margin before a single setMargins call. A separate helper method for the margins is possible, but it would have only this one place to serve, and two well-named locals already make the rule readable. I keep the dp numbers where they are, since the comment above the margins explains them and stays true.

With five items, the row at index 4 compares equal to 4 today and passes false to setGone; with the new lines isLast is true and its negation is again false. Its top margin is 34dp both ways. The row at index 0 passes true for the divider and gets 18dp on top, before and after. A single-item list is the case where both flags hold at once: index 0 is also the last index, so the row gets false for the divider and the 18dp margin, as it does now. If indexOf ever returns -1 on a non-empty list, the row is neither first nor last, which again matches the present else branches.

Nothing outside the binding code has to change, because the flags and margins are locals. A test should pin the divider argument and the top margin for a first, a middle and a last row, plus the single-row list, and check that left and right margins are equal in all of them.

@@ -148,11 +148,9 @@
                 // The row position comes from indexOf on the adapter data, so only the final row
                 // gets the other divider setting; with 5 items, only index 4 does.
                 int index = mData.indexOf(item);
-                int size = mData.size() - 1;
-                if (index == size)
-                    holder.setGone(R.id.item_bottom_divider, false);
-                else
-                    holder.setGone(R.id.item_bottom_divider, true);
+                boolean isFirst = index == 0;
+                boolean isLast = index == mData.size() - 1;
+                holder.setGone(R.id.item_bottom_divider, !isLast);
                 //有活动
                 if (item.isHasCampaign()) {
                     holder.setVisible(R.id.ly_campaign, true);
@@ -180,10 +178,9 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
                 // Every card gets 14dp side margins; the first row gets an 18dp top margin and
                 // every later row 34dp.
-                if (index == 0)
-                    layoutParams.setMargins(Util.dip2px(mContext, 14), Util.dip2px(mContext, 18), Util.dip2px(mContext, 14), 0);
-                else
-                    layoutParams.setMargins(Util.dip2px(mContext, 14), Util.dip2px(mContext, 34), Util.dip2px(mContext, 14), 0);
+                int sideMargin = Util.dip2px(mContext, 14);
+                int topMargin = Util.dip2px(mContext, isFirst ? 18 : 34);
+                layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
                 cardView.setLayoutParams(layoutParams);
                 int imageSize = item.getImageList().size();
                 // Grid layouts are looked up by name for 1 to 9 images; for example, 4 images
